The lesson answer only hands out the raw video list. The file's own comments say status 3 marks a playable episode, and that a caller must check code, then data, then the list for null before reading anything. Every screen that wants the episodes has to repeat those checks and the status test. One forgotten step means a crash on a missing list, or a non-playable entry being shown as an episode. The bean should be able to answer by itself "which videos of this lesson can be played", safely, for any answer it holds.

Today the bean is a plain holder. VideoClassData has code and data. DataBean has search_lists. SearchListsBean has the fields of one video, including status and badge. The comments carry the rules: code 200 means the lesson's videos are present, search_lists may be null or empty, and status 3 marks a playable episode. None of those rules is expressed in code, so each reader of the answer has to re-implement them.

I know the play screen does exactly the risky thing. After checking the body and its code, it assigns body.getData().getSearch_lists() to its list and takes element 0. With code 200 but no data, that throws. With data but a null or empty list, the later get(0) throws. The Kotlin extension that removes non-videos probably re-implements the status test on its own. So the need is real and comes straight from the rules the file already documents.

What I want is one query, on the answer itself, that applies all documented rules and always gives a usable list. I add getPlayableVideos on VideoClassData. It returns an empty list when code is not the success code or data is null. Otherwise it delegates to a new getPlayableLists on DataBean. That method walks search_lists and keeps the entries whose isPlayable is true, in list order. isPlayable on SearchListsBean compares status with a named constant, STATUS_PLAYABLE, set to 3. The success value gets a name too, CODE_SUCCESS, set to 200, taken from the class comment.

I put the logic on the bean rather than in another extension or in the activity. The rules are about this answer's shape, and the bean is shared by the common library. An extension in the app module would leave other users of the library repeating the checks. Splitting it across three levels means each class only knows its own fields. A caller that already holds a DataBean, as the adapters' callers might, can use getPlayableLists directly.

Gson deserializes this bean, so I keep the stored shape untouched. The new constants are static, and Gson skips static fields by default. The new methods are not fields, so they do not change what is read or written. No existing getter or setter changes its name or result. getSearch_lists still returns the raw list, null included, so every existing caller gets what it gets today.

Each call returns a fresh ArrayList. I considered Collections.emptyList for the empty cases, but it is immutable. A caller that adds to the result would then fail only in the empty case. A fresh mutable list in every case behaves the same whether empty or not. Copying also means the caller cannot change search_lists through the result. Null elements inside search_lists are skipped rather than thrown on, since a null entry is certainly not a playable episode.

Take an answer with code 200 whose list holds three videos with status 3, 1 and 3. Today getSearch_lists returns all three, and a caller that forgets the status test offers the status-1 entry as an episode. With the new lines, getPlayableVideos returns the first and third, in that order. The status-1 entry is still there through getSearch_lists for anyone who wants it.

Now take code 200 with data null, or code 500 with anything at all. Today a caller following the play screen's pattern dereferences getData() and fails, or must remember both checks. With the new lines, getPlayableVideos returns an empty list, and the caller only needs to test isEmpty before taking the first episode. The same holds for data present but search_lists null: getPlayableLists returns an empty list instead of null.

The header comment and the SearchListsBean comment state the rules in prose, so I extend the header to mention the new query and reword the status note to name the constant. The note that search_lists may be null stays true, because the field and its getter are unchanged. Moving the play screen and the extension onto the new query is a sensible follow-up, but it belongs to their own files, and this step leaves their behaviour as it is.

A test should pin down several things. A null data and a non-200 code both give an empty, non-null, mutable list. A null search_lists gives an empty list. Mixed statuses keep only status 3, in their original order. A null element in the list is skipped. Changing the returned list leaves getSearch_lists untouched. The test should also confirm that serializing with Gson produces the same JSON keys as before, so the static constants do not leak into the format.

@@ -2,10 +2,12 @@
  * Bean for the answer of ApiService.getVideoDetails: code, then data holding the lesson's videos,
  * each with ids, texts and a status. It has only the default constructor and plain getters and
  * setters, so every field stays 0 or null until something sets it; a caller checks code and then
- * the nulls on the way down before reading the list.
+ * the nulls on the way down before reading the list, or asks getPlayableVideos, which does those
+ * checks itself and keeps only the playable episodes.
  */
 package com.hello.xiuzcommonlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Code of an answer that carries the lesson's videos.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * The playable episodes of this answer, in list order. Empty when code is not CODE_SUCCESS,
+     * when data or its list is missing, or when no video is playable. Never null, and a fresh
+     * list on each call that the caller may change.
+     */
+    public List<DataBean.SearchListsBean> getPlayableVideos() {
+        if (code != CODE_SUCCESS || data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPlayableLists();
+    }
+
     public static class DataBean {
         /**
          * Null when nothing sets it and empty when the lesson has no videos; readers should allow
@@ -47,9 +66,32 @@
         }
 
         /**
-         * One video of the lesson. status 3 marks a playable episode; badge is its length.
+         * The videos of search_lists that are playable episodes, in list order. Empty when
+         * search_lists is null or holds none; never null, and a fresh list on each call.
+         */
+        public List<SearchListsBean> getPlayableLists() {
+            List<SearchListsBean> playable = new ArrayList<>();
+            if (search_lists == null) {
+                return playable;
+            }
+            for (SearchListsBean bean : search_lists) {
+                if (bean != null && bean.isPlayable()) {
+                    playable.add(bean);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * One video of the lesson. status STATUS_PLAYABLE (3) marks a playable episode; badge is
+         * its length.
          */
         public static class SearchListsBean {
+            /**
+             * The status value of a playable episode.
+             */
+            public static final int STATUS_PLAYABLE = 3;
+
             private int id;
             private int status;
             private String title;
@@ -78,6 +120,13 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Whether this video is a playable episode, that is whether status is STATUS_PLAYABLE.
+             */
+            public boolean isPlayable() {
+                return status == STATUS_PLAYABLE;
             }
 
             public String getTitle() {
